In this binding, the link between a view model field and the views it drives is spread over bare numbers. The same field appears as a registration slot, a case in the change callback, a single bit and a hex mask that is typed twice. Several reads also set large decimal bits that nothing ever tests. Adding or moving a field means keeping all of these in step by hand, and a slip leaves a view silently stale.

Please make the dirty tracking state each field's slot once, under a readable name, and drop the dead bits. What the screen shows, and when it updates, must not change.

The binding works in two steps. Setters and LiveData callbacks record bits in mDirtyFlags, and executeBindings takes those bits, rereads the matching fields and writes the matching views. That scheme is sound. The trouble is how it is spelled: every relation between a field and its bit is a literal, and the same relation is repeated in several places that the compiler cannot compare.

Take success as an example. Its read is guarded by 0x308L, its registration uses slot 3, onFieldChange has a case 3 that sets 0x8L, and the write to cancelButton is guarded by 0x308L again. Those five literals all express one fact, namely that success owns slot 3. If one of them is wrong, nothing fails to compile. The view simply stops following its field, or follows another one.

The read section also carries noise. After campList is checked, the code ORs 8390656L or 4195328L into dirtyFlags. In hex these values are 0x800800 and 0x400400. The pairs for messageText, pointText and loading are 557056L and 278528L, 2228224L and 1114112L, and 8192L and 4096L. All of these bits lie above 0x200, while every mask tested in executeBindings stays within 0x3ff. So they record which branch was taken and are never read. Each one also sits inside an inner check that repeats the enclosing condition, so that check is always true.

I want the slot number to be the single source. Each LiveData field gets a named slot constant, and its mask is built from that slot plus the view model flag and the full-rebind flag. The read and the write then use the same named mask, the registration uses the same named slot, and the callback derives the bit from the slot it receives. All of these are compile-time constants, because shl and or are allowed in a const val, so there is no initialisation order to worry about while the constructor runs.

The alternative I considered is a table of field descriptors, each with a getter and a writer, and a loop over it. That would shorten executeBindings further, but it would interleave reads and view writes. Today all reads come first and all writes follow. Setting agreeCheckBox may probably trigger a listener, so moving that write ahead of later reads could change what a pass observes. I keep the two sections and their order, and only change how the conditions and colors are expressed.

For the colors, the same choice appears six times: primary when the value is present, black when it is not. A small private function that takes the view and the presence flag covers all six. It should be an instance method, because getColorFromResource is probably a protected static of ViewDataBinding, and a call from the companion object could be rejected. The view passed in stays the view being colored, so the resource lookup uses the same context as before.

Here is a concrete pass. Suppose campList receives a non-null list and mDirtyFlags is 0x1. At present campListFlags is 0x1, the colors of mboundView10 and countText resolve to primary, and dirtyFlags becomes 0x800801. The later masks 0x302L to 0x340L still give 0, and only the 0x301L write runs. With the named masks, dirtyFlags stays 0x1, MASK_CAMP_LIST is 0x301, the same two colors resolve to primary and the same single write runs. With a null list both versions pick black.

The second example is the callback. A call to onFieldChange with localFieldId 3 and fieldId 0 sets 0x8L today and returns true. The shifted form computes 1L shl 3, which is also 8, and returns true as well. With fieldId 1 both versions return false and leave mDirtyFlags alone, and the cast to MutableLiveData still happens first in both.

Deriving the bit makes one edge case matter that the when handled implicitly. An unknown slot falls through today and returns false. Without a range check, slot 7 would shift into 0x80, which means that myChangeTo changed, and slot 8 would shift into 0x100, which means a new view model. So the function has to reject anything outside the seven slots before it casts or shifts. That check also covers negative numbers, for which shl would use only the low six bits of the count and set an arbitrary high bit.

The outer guard around the model reads stays. Its value 0x37f is the union of the seven field masks, so I build it from those masks rather than typing it again. It still excludes 0x80, which means that a change to myChangeTo alone skips the model and only reaches the text watcher branch, whose mask remains 0x280. A future field has to be added to that union too, and since the union sits directly below the individual masks, this is hard to overlook.

Since dirtyFlags is no longer modified after it is taken, it can be a val returned from the synchronized block. That makes the contract clearer: the set of dirty bits is fixed at the start of the pass, and anything that arrives during it lands in mDirtyFlags for the next one. The take-and-clear still happens under the same lock.

Several comments quote the hex values or refer to case numbers, and they would become misleading. The header mentions case n in onFieldChange, the comment on mDirtyFlags lists the bit ranges, and the comments above setMemberViewModel, invalidateAll and setMyChangeTo describe their bits by number. Each of them should refer to the names instead. The numeric values themselves belong in one place, beside the constants.

Nothing changes for callers. DataBinderMapperImpl creates this class from a DataBindingComponent and a view, and that constructor is not involved. The overridden signatures, the property ids 50 and 6, and the type and visibility of mDirtyFlags stay as they are. The new constants and the color function are private, so they do not widen the class's surface.

A test should pin the mapping rather than the names. For each slot from 0 to 6, a call to onFieldChange with fieldId 0 should return true and set exactly the bit 1L shl slot, while slots -1 and 7 should return false and leave mDirtyFlags untouched. It is also worth checking that a pass with only 0x80 pending writes no colors, and that a pass after invalidateAll writes every bound view. Together these checks would catch a wrong bit in the callback, a mask missing the full-rebind flag, and a missing range check.

@@ -4,7 +4,8 @@
  * overlay. Setters and LiveData callbacks only OR bits into mDirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under a lock, rereads just the fields whose
  * bits are set, and writes them to the views. Registration slot n for each LiveData matches bit 1
- * shl n and case n in onFieldChange. The nested text watcher on the password field writes back
+ * shl n; the companion object names every slot once and builds the flags and masks from those
+ * names. The nested text watcher on the password field writes back
  * into the view model's success value, which drives the cancel button on the next pass.
  */
 package app.binding2
@@ -63,7 +64,7 @@
     // myChangeTo changes.
     var mTextWatcher: NhmembersTextWatcher? = null
 
-    // Bits 0x1..0x40: model LiveData fields, 0x80: myChangeTo, 0x100: model, 0x200: full rebind
+    // One bit per SLOT_ constant, plus FLAG_ACTIVITY, FLAG_VIEW_MODEL and FLAG_FULL_REBIND
     var mDirtyFlags: Long = -1L
 
     // The views at slots 10 and 4 have no property in the superclass but still receive text
@@ -116,28 +117,36 @@
         invalidateAll()
     }
 
-    // Bit 0x100 is part of every model mask from 0x301 to 0x340, so a new view model makes
+    // FLAG_VIEW_MODEL is part of every LiveData mask, so a new view model makes
     // executeBindings reread and re-register all seven LiveData fields. Id 50 is the same id that
     // setVariable routes here.
     override fun setMemberViewModel(model: MyChangeViewModel?) {
         this.memberViewModel = model
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x100L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(50)
         requestRebind()
     }
 
+    // Text tied to a model field is primary while the field holds a value and black otherwise.
+    private fun presenceColor(view: View, hasValue: Boolean): Int =
+        ViewDataBinding.getColorFromResource(
+            view,
+            if (hasValue) R.color.primary else R.color.black
+        )
+
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        // The bits are fixed for the whole pass; changes that arrive meanwhile wait in mDirtyFlags.
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val activityMyChangeNhmembersTo = myChangeTo
         val memberViewModel = this.memberViewModel
         var textWatcher: NhmembersTextWatcher?
-        if ((dirtyFlags and 0x280L) != 0L && activityMyChangeNhmembersTo != null) {
+        if ((dirtyFlags and MASK_TEXT_WATCHER) != 0L && activityMyChangeNhmembersTo != null) {
             textWatcher = mTextWatcher
             if (textWatcher == null) {
                 textWatcher = NhmembersTextWatcher()
@@ -157,120 +166,89 @@
         var modelCampNames: Array<String>? = null
         var txtMyChangeMsg4Color = 0
         var layoutLoadingVisibility = 0
-        // 0x37f is the seven LiveData bits plus 0x100 and 0x200, but not 0x80. A change to
-        // myChangeTo alone gives 0x80 and 0x37f = 0, so it skips every model read.
-        if ((dirtyFlags and 0x37fL) != 0L) {
-            val campListFlags = dirtyFlags and 0x301L
-            if (campListFlags != 0L) {
+        // MASK_ANY_LIVE_DATA leaves out FLAG_ACTIVITY, so a change to myChangeTo alone skips every
+        // model read.
+        if ((dirtyFlags and MASK_ANY_LIVE_DATA) != 0L) {
+            if ((dirtyFlags and MASK_CAMP_LIST) != 0L) {
                 val modelCampList = memberViewModel?.campList
-                updateLiveDataRegistration(0, modelCampList)
+                updateLiveDataRegistration(SLOT_CAMP_LIST, modelCampList)
                 // Only presence matters here. A non-null list colors mboundView10 and countText
                 // primary; a null value or a null model colors them black.
                 val hasCampList = modelCampList?.value != null
-                if (campListFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasCampList) 8390656L else 4195328L
-                }
-                mboundView10Color = if (hasCampList) ViewDataBinding.getColorFromResource(mboundView10, R.color.primary)
-                else ViewDataBinding.getColorFromResource(mboundView10, R.color.black)
-                txtCampTitleColor = if (hasCampList) ViewDataBinding.getColorFromResource(countText, R.color.primary)
-                else ViewDataBinding.getColorFromResource(countText, R.color.black)
-            }
-            val messageTextFlags = dirtyFlags and 0x302L
-            if (messageTextFlags != 0L) {
+                mboundView10Color = presenceColor(mboundView10, hasCampList)
+                txtCampTitleColor = presenceColor(countText, hasCampList)
+            }
+            if ((dirtyFlags and MASK_MESSAGE_TEXT) != 0L) {
                 val modelMessageText = memberViewModel?.messageText
-                updateLiveDataRegistration(1, modelMessageText)
+                updateLiveDataRegistration(SLOT_MESSAGE_TEXT, modelMessageText)
                 // The same rule applies to messageText, which picks the colors of errorText and
                 // mboundView4.
                 val hasMessageText = modelMessageText?.value != null
-                if (messageTextFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasMessageText) 557056L else 278528L
-                }
-                txtMessageTitleColor = if (hasMessageText) {
-                    ViewDataBinding.getColorFromResource(errorText, R.color.primary)
-                } else {
-                    ViewDataBinding.getColorFromResource(errorText, R.color.black)
-                }
-                mboundView4Color = if (hasMessageText) {
-                    ViewDataBinding.getColorFromResource(mboundView4, R.color.primary)
-                } else {
-                    ViewDataBinding.getColorFromResource(mboundView4, R.color.black)
-                }
-            }
-            if ((dirtyFlags and 0x304L) != 0L) {
+                txtMessageTitleColor = presenceColor(errorText, hasMessageText)
+                mboundView4Color = presenceColor(mboundView4, hasMessageText)
+            }
+            if ((dirtyFlags and MASK_CAMP_NAMES) != 0L) {
                 val modelCampNamesData = memberViewModel?.campNames
-                updateLiveDataRegistration(2, modelCampNamesData)
+                updateLiveDataRegistration(SLOT_CAMP_NAMES, modelCampNamesData)
                 // A null model or a null value leaves modelCampNames null, and that null is still
                 // passed to setGuideTexts below.
                 modelCampNames = modelCampNamesData?.value
             }
-            if ((dirtyFlags and 0x308L) != 0L) {
+            if ((dirtyFlags and MASK_SUCCESS) != 0L) {
                 val modelSuccessData = memberViewModel?.success
-                updateLiveDataRegistration(3, modelSuccessData)
+                updateLiveDataRegistration(SLOT_SUCCESS, modelSuccessData)
                 // safeUnbox turns a null value into false, so cancelButton stays disabled until
                 // success holds true.
                 modelSuccess = ViewDataBinding.safeUnbox(modelSuccessData?.value)
             }
-            val pointTextFlags = dirtyFlags and 0x310L
-            if (pointTextFlags != 0L) {
+            if ((dirtyFlags and MASK_POINT_TEXT) != 0L) {
                 val modelPointText = memberViewModel?.pointText
-                updateLiveDataRegistration(4, modelPointText)
+                updateLiveDataRegistration(SLOT_POINT_TEXT, modelPointText)
                 val hasPointText = modelPointText?.value != null
-                if (pointTextFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (hasPointText) 2228224L else 1114112L
-                }
-                txtMyChangeMsg2Color = if (hasPointText) ViewDataBinding.getColorFromResource(titleText, R.color.primary)
-                else ViewDataBinding.getColorFromResource(titleText, R.color.black)
-                txtMyChangeMsg4Color = if (hasPointText) {
-                    ViewDataBinding.getColorFromResource(subText, R.color.primary)
-                } else {
-                    ViewDataBinding.getColorFromResource(subText, R.color.black)
-                }
-            }
-            if ((dirtyFlags and 0x320L) != 0L) {
+                txtMyChangeMsg2Color = presenceColor(titleText, hasPointText)
+                txtMyChangeMsg4Color = presenceColor(subText, hasPointText)
+            }
+            if ((dirtyFlags and MASK_AGREEMENT_STATE) != 0L) {
                 val modelAgreementStateData = memberViewModel?.agreementState
-                updateLiveDataRegistration(5, modelAgreementStateData)
+                updateLiveDataRegistration(SLOT_AGREEMENT_STATE, modelAgreementStateData)
                 modelAgreementState = ViewDataBinding.safeUnbox(modelAgreementStateData?.value)
             }
-            val loadingFlags = dirtyFlags and 0x340L
-            if (loadingFlags != 0L) {
+            if ((dirtyFlags and MASK_LOADING) != 0L) {
                 val modelLoading = memberViewModel?.loading
-                updateLiveDataRegistration(6, modelLoading)
+                updateLiveDataRegistration(SLOT_LOADING, modelLoading)
                 // A null loading value counts as false, so progressFrame is GONE.
                 val modelLoadingD = ViewDataBinding.safeUnbox(modelLoading?.value)
-                if (loadingFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (modelLoadingD) 8192L else 4096L
-                }
                 layoutLoadingVisibility = if (modelLoadingD) View.VISIBLE else View.GONE
             }
         }
         // Each view is written only when its mask matches, using the same masks as the read
         // section above, so views tied to unchanged fields keep their current state.
-        if ((dirtyFlags and 0x308L) != 0L) {
+        if ((dirtyFlags and MASK_SUCCESS) != 0L) {
             cancelButton.isEnabled = modelSuccess
         }
-        if ((dirtyFlags and 0x320L) != 0L) {
+        if ((dirtyFlags and MASK_AGREEMENT_STATE) != 0L) {
             CompoundButtonBindingAdapter.setChecked(agreeCheckBox, modelAgreementState)
         }
-        if ((dirtyFlags and 0x280L) != 0L) {
+        if ((dirtyFlags and MASK_TEXT_WATCHER) != 0L) {
             TextViewBindingAdapter.c(passwordInput, textWatcher)
         }
-        if ((dirtyFlags and 0x304L) != 0L) {
+        if ((dirtyFlags and MASK_CAMP_NAMES) != 0L) {
             BindingAdapters.setGuideTexts(guideLayout, modelCampNames)
         }
-        if ((dirtyFlags and 0x301L) != 0L) {
+        if ((dirtyFlags and MASK_CAMP_LIST) != 0L) {
             mboundView10.setTextColor(mboundView10Color)
             countText.setTextColor(txtCampTitleColor)
         }
-        if ((dirtyFlags and 0x302L) != 0L) {
+        if ((dirtyFlags and MASK_MESSAGE_TEXT) != 0L) {
             mboundView4.setTextColor(mboundView4Color)
             errorText.setTextColor(txtMessageTitleColor)
         }
-        if ((dirtyFlags and 0x340L) != 0L) {
+        if ((dirtyFlags and MASK_LOADING) != 0L) {
             progressFrame.visibility = layoutLoadingVisibility
         }
         // These colors come from pointText. The black that the watcher paints directly stays until
         // pointText changes or the binding is fully rebound.
-        if ((dirtyFlags and 0x310L) != 0L) {
+        if ((dirtyFlags and MASK_POINT_TEXT) != 0L) {
             titleText.setTextColor(txtMyChangeMsg2Color)
             subText.setTextColor(txtMyChangeMsg4Color)
         }
@@ -285,11 +263,11 @@
         return true
     }
 
-    // This assigns exactly 0x200 and drops any other pending bits. Because 0x200 lies in every
-    // mask, the next pass redraws everything.
+    // This assigns exactly FLAG_FULL_REBIND and drops any other pending bits. Because that flag
+    // lies in every mask, the next pass redraws everything.
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x200L
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -299,82 +277,21 @@
         obj: Any?,
         fieldId: Int
     ): Boolean {
-        // Each case number is the slot given to updateLiveDataRegistration. For example, slot 3
-        // (success) sets 0x8, and the next pass then updates cancelButton. Only fieldId 0 is
-        // handled. Returning true lets the base class schedule the rebind; every other case
-        // returns false.
-        when (localFieldId) {
-            0 -> {
-                obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-            }
-
-            1 -> {
-                obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-            }
-
-            2 -> {
-                obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-            }
-
-            3 -> {
-                obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x8L
-                    }
-                    return true
-                }
-            }
-
-            4 -> {
-                obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
-                    }
-                    return true
-                }
-            }
-
-            5 -> {
-                obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x20L
-                    }
-                    return true
-                }
-            }
-
-            6 -> {
-                obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x40L
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+        // localFieldId is the slot given to updateLiveDataRegistration. For example, SLOT_SUCCESS
+        // sets 0x8, and the next pass then updates cancelButton. Other slots are rejected first,
+        // because their shifted bit would collide with the FLAG_ constants.
+        if (localFieldId !in 0 until LIVE_DATA_SLOT_COUNT) {
+            return false
+        }
+        obj as MutableLiveData<*>?
+        // Only fieldId 0 is handled. Returning true lets the base class schedule the rebind.
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     // Ids 6 and 50 go through the public setters, so they get the same dirty bits and
@@ -395,12 +312,12 @@
         return variableSet
     }
 
-    // Bit 0x80 feeds only the 0x280 mask. A new activity therefore just updates the watcher's
+    // FLAG_ACTIVITY feeds only MASK_TEXT_WATCHER. A new activity therefore just updates the watcher's
     // activity and passes the watcher to passwordInput again, without rereading the model.
     override fun setMyChangeTo(myChangeTo: ActivityMyChangeNhmembersTo?) {
         this.myChangeTo = myChangeTo
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
+            mDirtyFlags = mDirtyFlags or FLAG_ACTIVITY
         }
         notifyPropertyChanged(6)
         requestRebind()
@@ -451,6 +368,39 @@
     }
 
     companion object {
+        // Registration slots of the model's LiveData fields. Slot n owns dirty bit 1 shl n, so the
+        // slots run from 0 without gaps and stay below the FLAG_ bits.
+        private const val SLOT_CAMP_LIST = 0
+        private const val SLOT_MESSAGE_TEXT = 1
+        private const val SLOT_CAMP_NAMES = 2
+        private const val SLOT_SUCCESS = 3
+        private const val SLOT_POINT_TEXT = 4
+        private const val SLOT_AGREEMENT_STATE = 5
+        private const val SLOT_LOADING = 6
+        private const val LIVE_DATA_SLOT_COUNT = 7
+
+        // Dirty bits that do not belong to a single LiveData field.
+        private const val FLAG_ACTIVITY = 0x80L
+        private const val FLAG_VIEW_MODEL = 0x100L
+        private const val FLAG_FULL_REBIND = 0x200L
+
+        // A field is reread and its views rewritten when the field, the view model or everything
+        // is dirty.
+        private const val MASK_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_CAMP_LIST = (1L shl SLOT_CAMP_LIST) or MASK_MODEL
+        private const val MASK_MESSAGE_TEXT = (1L shl SLOT_MESSAGE_TEXT) or MASK_MODEL
+        private const val MASK_CAMP_NAMES = (1L shl SLOT_CAMP_NAMES) or MASK_MODEL
+        private const val MASK_SUCCESS = (1L shl SLOT_SUCCESS) or MASK_MODEL
+        private const val MASK_POINT_TEXT = (1L shl SLOT_POINT_TEXT) or MASK_MODEL
+        private const val MASK_AGREEMENT_STATE = (1L shl SLOT_AGREEMENT_STATE) or MASK_MODEL
+        private const val MASK_LOADING = (1L shl SLOT_LOADING) or MASK_MODEL
+        private const val MASK_ANY_LIVE_DATA = MASK_CAMP_LIST or MASK_MESSAGE_TEXT or
+            MASK_CAMP_NAMES or MASK_SUCCESS or MASK_POINT_TEXT or MASK_AGREEMENT_STATE or
+            MASK_LOADING
+
+        // The text watcher depends on the activity only, not on the view model.
+        private const val MASK_TEXT_WATCHER = FLAG_ACTIVITY or FLAG_FULL_REBIND
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
